The contacts fixture always starts the SIP stack and registers account 1001 with the in-process peer, even for tests that only look at the organisation data. Such tests pay for the SIP startup and depend on it. They should be able to run with just the contact data loaded.

Today start() does two things one after the other. It loads zhangwei's seeded organisation into the ContactManager and waits for 8 members, 6 departments and 2 dispatch groups. Then, with no way to opt out, it resets StandInPeer, adds the account, builds a SipContext, logs in to 127.0.0.1:5060 and waits for isRegistered(). Finally it hands the context to SipManager. A contact-list test that never places a call still sits through that registration wait. Its result also depends on the peer being reachable. The class comment likewise promises both parts unconditionally.

I want an opt-out that reads naturally at the call site, like new ContactsFixture().withoutSip().start(). It returns the fixture, so it chains in front of start(). A boolean parameter on start() would also work, but a bare true or false at the call site says nothing about what it means. The fluent option leaves the existing new ContactsFixture().start() calls untouched. A private flag that defaults to true means every current caller, including the recent-call tests that use sipContext.getSipHistoryService(), still gets a registered context exactly as now.

When SIP is skipped, sipContext stays null and SipManager.sipContext is never set. stop() still clears SipManager.sipContext, which is harmless. It only logs out, shuts down and waits for StandInPeer to go idle when sipContext is not null. I test the field itself rather than the flag. That way a fixture whose option was flipped after start(), or whose start() failed before reaching the SIP part, still tears down whatever actually exists. The contact manager and server shutdown stay unconditional and in the same order. The class comment has to say that the SIP part is now conditional.

For example, new ContactsFixture().start() today ends with sipContext registered and SipManager.sipContext pointing at it, and afterwards it does exactly the same. new ContactsFixture().withoutSip().start() returns once the organisation counts match. Its sipContext is null, StandInPeer is neither reset nor given an account, and stop() goes straight from clearing SipManager.sipContext to contactManager.shutdown(). A test should check that the organisation still loads in that mode and that stop() completes without touching the peer.

@@ -21,7 +21,7 @@
 /**
  * What the login chain leaves for the contact and recent-call screens, without its push and
  * location parts: the backend stand-in's seeded organisation loaded for zhangwei (account 1001)
- * and a SIP context registered with the in-process peer.
+ * and, unless {@link #withoutSip()} is asked for, a SIP context registered with the in-process peer.
  */
 public class ContactsFixture {
     public static final long TIMEOUT = 10000;
@@ -30,6 +30,7 @@
     public BackendServer server;
     public ContactManager contactManager;
     public SipContext sipContext;
+    private boolean withSip = true;
 
     public ContactsFixture start() throws Exception {
         server = new BackendServer(0).start();
@@ -46,21 +47,31 @@
         await(() -> contactManager.getAllOrgMembers().size() == 8 && contactManager.getAllOrgDept().size() == 6
                 && contactManager.getAllDispGroup().size() == 2);
 
-        StandInPeer.reset();
-        StandInPeer.addAccount("1001", "secret");
-        sipContext = new SipContext(app);
-        sipContext.startup();
-        sipContext.loginToSip("1001", "secret", "127.0.0.1", 5060);
-        await(() -> sipContext.isRegistered());
-        SipManager.sipContext = sipContext;
+        if (withSip) {
+            StandInPeer.reset();
+            StandInPeer.addAccount("1001", "secret");
+            sipContext = new SipContext(app);
+            sipContext.startup();
+            sipContext.loginToSip("1001", "secret", "127.0.0.1", 5060);
+            await(() -> sipContext.isRegistered());
+            SipManager.sipContext = sipContext;
+        }
+        return this;
+    }
+
+    /** leaves the SIP context out, for screens that only show the organisation; call before start */
+    public ContactsFixture withoutSip() {
+        withSip = false;
         return this;
     }
 
     public void stop() throws Exception {
         SipManager.sipContext = null;
-        sipContext.logoutSip();
-        sipContext.shutdown();
-        StandInPeer.awaitIdle(TIMEOUT);
+        if (sipContext != null) {
+            sipContext.logoutSip();
+            sipContext.shutdown();
+            StandInPeer.awaitIdle(TIMEOUT);
+        }
         contactManager.shutdown();
         server.stop();
     }
